The push settings screen spells out every region by hand several times: once to find its switch, once to load its stored flag and once to store a toggle. Nothing ties the key a switch reads to the key it writes, so one slip would leave a region that seems to forget its setting, and each new region means repeating the same steps again. We want each region's switch and key stated together in a single place that drives both loading and storing. Stored keys, the key constants and everything the user sees must stay exactly as they are.

The screen has seventeen regions, and onCreate treats each of them the same way in three separate passes. It first finds the switch and keeps it in a local, later sets isChecked from SharedPref.getLocationNotificationEnabled, and later still attaches a listener that calls SharedPref.setLocationNotificationEnabled. Nothing differs between regions except the view id and the key constant. The real content of the method is therefore a list of seventeen pairs, but that list is never written down; it has to be pieced together from three blocks.

The weakness is more than length. The comment above the gyeongiSwitch listener says that the read key and the write key for one switch must stay identical, and the code relies on whoever types it to keep that promise. The keys are all plain strings, so the compiler accepts any of them anywhere. A listener copied from its neighbour with the key left unchanged builds cleanly and looks right at a glance, because every block around it has the same shape.

It helps to picture what such a slip does. Suppose the chungbukSwitch listener stored under IS_CHUNGNAM while the load line still read IS_CHUNGBUK. Switching it off would write false under "chungnam" and leave "chungbuk" alone. On the next fresh opening, the switch would come back on and the neighbouring region would be off. The present lines do not contain this mistake; I checked each load line against its listener and all seventeen agree. The structure simply makes the mistake easy to introduce.

The local names make checking harder than it should be. gangjuSwitch comes from R.id.guangjuSwitch and is used with IS_GUANGJU, and a comment exists only to say that the pairing, not the variable name, decides which flag changes. ganwonSwitch likewise comes from R.id.gangwonSwitch. These locals are a third set of names between the id and the key, and they carry no information of their own. If the id and the key sit next to each other, that middle layer can go, along with the comment that apologises for it.

So I put the pairs in a private list in the companion object, REGION_SWITCHES, right after the key constants. Each entry joins a view id to a key with the standard library's to. onCreate then walks the list once. For each entry it finds the switch, sets the checked state from the stored flag and attaches the listener. The read and the write both use the key from the same entry, so they cannot differ for a switch, whatever is typed in the list.

The other obvious route is a small helper that takes a switch and a key and does the load and the listener, called seventeen times from onCreate. That would also tie the read key to the write key. It would still leave the set of regions as a run of statements inside a lifecycle method, though, and if the lookups stayed as they are, the locals would stay too. A list says plainly that this is data, and there is only one loop body to read.

I also considered a dedicated class for the entry, or an enum of regions. The constants such as IS_SEOUL are public and may well be used elsewhere in the program, so they have to remain whatever I do. An enum would then be a second way to name each region beside the constants, with a mapping between the two to maintain. With only two fields and one place that reads them, a pair with destructured names, switchId and key, is clear enough.

The order of steps within a switch matters. The existing comment explains that a listener already present during loading would fire when the state changes and write back the value just read. The loop keeps that protection, because isChecked is set before setOnCheckedChangeListener is called on the same switch. What changes is that the first region now has its listener before the second region is loaded. That is harmless: a listener belongs to its own switch, and setting another switch does not trigger it. The comment has to say "its listener" rather than "any listener" to stay true.

Take Jeju, with true stored under "jeju". Today jejuSwitch is found by R.id.jejuSwitch, set to checked from IS_JEJU, and a flip to off stores false under IS_JEJU. With the list, the entry R.id.jejuSwitch to IS_JEJU gives the loop the same id and the same key, so the switch again starts checked and the flip again stores false under "jeju". The values reaching SharedPref are the same in both cases.

Seoul, with false stored under "seoul", goes the same way from the other side. It opens unchecked both before and after, and turning it on stores true under "seoul" at once, with no save step. The listener lambda captures key from the destructured loop entry, and Kotlin creates a fresh value for each iteration, so all seventeen listeners hold their own key and none of them ends up with the last one, IS_CHUNGBUK.

The ids must be copied exactly as they are spelled, since they are not uniform: R.id.gyeongNamSwitch and R.id.gyeonBukSwitch differ in more than the last part, and jeonNamSwitch and chungBukSwitch have an inner capital that jejuSwitch has no need of. A mistyped id fails at compile time unless it happens to match another real id. A missing view still behaves as the comment beside backImageView describes: findViewById returns null and the first use, here setting isChecked, throws a NullPointerException.

The design does not rule out every error. An entry could still pair a switch with the wrong key, and then that switch would read and write the wrong flag consistently. Two entries could also share one key. Both are easier to spot in a compact list than across three long blocks, and the key documentation now states the rule in terms of the list: each key belongs to exactly one entry. I don't add a runtime check for it, because a test covers it better and costs nothing when the screen opens.

Callers should notice nothing. MainActivity opens the screen with PushSettingActivity.startActivity(this), and a test starts it through the same function; that function is not involved here. The key constants keep their names and values, which matters because the stored strings are what already saved flags depend on. The header comment describes onCreate as separate stages, so it needs to describe the walk over the list, and the advice about adding a region moves to the list itself, where a load line and a listener no longer appear in it.

A test should go through the screen rather than the private list. For each of the seventeen regions it can store a flag, open the activity, and check that the matching switch shows it, once with true and once with false. Then it can flip that switch and check that its own key holds the new value while the other sixteen keep theirs. The last part is what catches a crossed pairing, which a check of a single key would miss. It is also worth confirming that merely opening the screen leaves all stored flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn region-based notifications on or off, with one switch per region and every
- * choice stored through SharedPref under that region's key constant. onCreate first looks up each
- * switch, then sets its checked state from the stored flag, and only afterwards attaches listeners
- * that write each toggle straight back. There is no save step, so every flip is stored at once.
+ * choice stored through SharedPref under that region's key constant. REGION_SWITCHES pairs each
+ * switch with its key, and onCreate walks that list: it looks up the switch, sets its checked state
+ * from the stored flag, and only afterwards attaches the listener that writes each toggle straight
+ * back. There is no save step, so every flip is stored at once.
  * The screen is opened by startActivity without an enter animation and closes through
  * onBackPressed with its exit animation turned off, so both transitions are instant.
  */
@@ -24,7 +25,7 @@
         /**
          * Keys passed to SharedPref for reading and writing each region's flag. The string values
          * are what get stored, so changing one cuts its switch off from any flag already saved
-         * under the old value. Each key is used by exactly one switch.
+         * under the old value. Each key belongs to exactly one entry in REGION_SWITCHES.
          */
         const val IS_SEOUL = "seoul"
         const val IS_GYEONGI = "gyeongi"
@@ -43,6 +44,31 @@
         const val IS_JEJU = "jeju"
         const val IS_CHUNGNAM = "chungnam"
         const val IS_CHUNGBUK = "chungbuk"
+
+        /**
+         * Pairs each region's switch id with the key its flag is stored under. onCreate loads and
+         * stores through the same entry, so a switch cannot read one key and write another. Adding
+         * a region takes a key constant, a switch in the layout and an entry here.
+         */
+        private val REGION_SWITCHES = listOf(
+            R.id.seoulSwitch to IS_SEOUL,
+            R.id.gyeongiSwitch to IS_GYEONGI,
+            R.id.incheonSwitch to IS_INCHEON,
+            R.id.gangwonSwitch to IS_GANGWON,
+            R.id.gyeongNamSwitch to IS_GYEONGNAM,
+            R.id.gyeonBukSwitch to IS_GYEONGBUK,
+            R.id.busanSwitch to IS_BUSAN,
+            R.id.daeguSwitch to IS_DAEGU,
+            R.id.guangjuSwitch to IS_GUANGJU,
+            R.id.ulsanSwitch to IS_ULSAN,
+            R.id.daejeonSwitch to IS_DAEJEON,
+            R.id.sejongSwitch to IS_SEJONG,
+            R.id.jeonNamSwitch to IS_JEONNAM,
+            R.id.jeonBukSwitch to IS_JEONBUK,
+            R.id.jejuSwitch to IS_JEJU,
+            R.id.chungNamSwitch to IS_CHUNGNAM,
+            R.id.chungBukSwitch to IS_CHUNGBUK
+        )
 
         /**
          * FLAG_ACTIVITY_NO_ANIMATION suppresses the enter transition, which matches the
@@ -66,23 +92,6 @@
         // missing id makes findViewById return null, and the first use of that view then throws a
         // NullPointerException.
         val backImageView = findViewById<ImageView>(R.id.backImageView)
-        val seoulSwitch = this.findViewById<SwitchCompat>(R.id.seoulSwitch)
-        val gyeongiSwitch = this.findViewById<SwitchCompat>(R.id.gyeongiSwitch)
-        val incheonSwitch = this.findViewById<SwitchCompat>(R.id.incheonSwitch)
-        val ganwonSwitch = this.findViewById<SwitchCompat>(R.id.gangwonSwitch)
-        val gyeongnamSwitch = this.findViewById<SwitchCompat>(R.id.gyeongNamSwitch)
-        val gyeongBukSwitch = this.findViewById<SwitchCompat>(R.id.gyeonBukSwitch)
-        val busanSwitch = this.findViewById<SwitchCompat>(R.id.busanSwitch)
-        val daeguSwitch = this.findViewById<SwitchCompat>(R.id.daeguSwitch)
-        val gangjuSwitch = this.findViewById<SwitchCompat>(R.id.guangjuSwitch)
-        val ulsanSwitch = this.findViewById<SwitchCompat>(R.id.ulsanSwitch)
-        val daejeonSwitch = this.findViewById<SwitchCompat>(R.id.daejeonSwitch)
-        val sejongSwitch = this.findViewById<SwitchCompat>(R.id.sejongSwitch)
-        val jeonnamSwitch = this.findViewById<SwitchCompat>(R.id.jeonNamSwitch)
-        val jeonbukSwitch = this.findViewById<SwitchCompat>(R.id.jeonBukSwitch)
-        val jejuSwitch = this.findViewById<SwitchCompat>(R.id.jejuSwitch)
-        val chungnamSwitch = this.findViewById<SwitchCompat>(R.id.chungNamSwitch)
-        val chungbukSwitch = this.findViewById<SwitchCompat>(R.id.chungBukSwitch)
 
         // Sending the back arrow through onBackPressed gives it the same instant exit as the
         // system back button.
@@ -90,102 +99,15 @@
             onBackPressed()
         }
 
-        // States are loaded before any listener is attached. If a listener were already present,
-        // it would fire for each switch whose state changes here and write back the value that was
+        // Each switch gets its state before its listener is attached. If the listener were already
+        // present, it would fire when the state changes here and write back the value that was
         // just read.
-        seoulSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_SEOUL)
-        gyeongiSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_GYEONGI)
-        incheonSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_INCHEON)
-        ganwonSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_GANGWON)
-        gyeongnamSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_GYEONGNAM)
-        gyeongBukSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_GYEONGBUK)
-        busanSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_BUSAN)
-        daeguSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_DAEGU)
-        gangjuSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_GUANGJU)
-        ulsanSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_ULSAN)
-        daejeonSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_DAEJEON)
-        sejongSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_SEJONG)
-        jeonnamSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_JEONNAM)
-        jeonbukSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_JEONBUK)
-        jejuSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_JEJU)
-        chungnamSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_CHUNGNAM)
-        chungbukSwitch.isChecked = SharedPref.getLocationNotificationEnabled(IS_CHUNGBUK)
-
-
-        //리스너 달기
-        seoulSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_SEOUL, isChecked)
-        }
-
-        // Each listener stores on every toggle, using the same key its switch was loaded with, so
-        // the read key and write key for one switch must stay identical. For example, turning
-        // gyeongiSwitch off immediately stores false under IS_GYEONGI.
-        gyeongiSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_GYEONGI, isChecked)
-        }
-
-        incheonSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_INCHEON, isChecked)
-        }
-
-        ganwonSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_GANGWON, isChecked)
-        }
-
-        gyeongnamSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_GYEONGNAM, isChecked)
-        }
-
-        gyeongBukSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_GYEONGBUK, isChecked)
-        }
-
-        busanSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_BUSAN, isChecked)
-        }
-
-        daeguSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_DAEGU, isChecked)
-        }
-
-        // gangjuSwitch, found by R.id.guangjuSwitch, is paired with IS_GUANGJU both at load and in
-        // this listener. That pairing, not the variable name, decides which flag changes.
-        gangjuSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_GUANGJU, isChecked)
-        }
-
-        ulsanSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_ULSAN, isChecked)
-        }
-
-        daejeonSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_DAEJEON, isChecked)
-        }
-
-        sejongSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_SEJONG, isChecked)
-        }
-
-        jeonnamSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_JEONNAM, isChecked)
-        }
-
-        jeonbukSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_JEONBUK, isChecked)
-        }
-
-        jejuSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_JEJU, isChecked)
-        }
-
-        chungnamSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_CHUNGNAM, isChecked)
-        }
-
-        // This is the last region listener. Adding a region takes a key constant, a switch in the
-        // layout, a load line and a listener like this one.
-        chungbukSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SharedPref.setLocationNotificationEnabled(IS_CHUNGBUK, isChecked)
+        for ((switchId, key) in REGION_SWITCHES) {
+            val regionSwitch = findViewById<SwitchCompat>(switchId)
+            regionSwitch.isChecked = SharedPref.getLocationNotificationEnabled(key)
+            regionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                SharedPref.setLocationNotificationEnabled(key, isChecked)
+            }
         }
 
 
